Home screen banners should start rotating automatically as soon as they load. Today they stay still on the first visit, because the banner data arrives after the screen has already resumed. They also keep turning while another screen covers the home screen. Banners should rotate while the home screen is in front, stop when it is not, and stop once only one banner is left.

Auto-turning is started in exactly one spot: `onResume`. There it calls `startTurning(3000L)` only when `mBannerPager` exists and `mBannerList.size() > 1`. On the first visit `onResume` runs right after `init` has fired the asynchronous `getHomeList` request, so `mBannerList` is still empty and nothing turns. When the response arrives it fills `mBannerList`, calls `setBannerPages`, `setCanLoop` and `notifyDataSetChanged`, but never starts turning. So a user who opens the app and stays on the home tab sees a static banner. Rotation only begins after they leave and come back. Nothing else stops turning except `onDestroy`, so the pager keeps posting page changes while a detail or web screen is on top.

The fix goes where the banner list actually changes, the home-list response, with a matching stop when the fragment is paused. Right after the pager is told about the new banners, I stop any running turn. Then I start a 3000 ms turn again only if more than one banner is loaded and `isResumed()` is true. Stopping first means a second `startTurning` never stacks on a running one, for example on pull-to-refresh. It also means a response that shrinks the banners to one or none leaves the pager still. `onResume` keeps its existing start, and a new `onPause` calls `stopTurning`, so the resume/pause pair brackets the turning. `onDestroy`'s `stopTurning` stays as a final safety. I considered moving everything into a shared helper used by `onResume` and the response. But `onResume` already does the right thing on its own, and keeping it untouched keeps the change small. The 3000 ms interval stays the same literal in both places.

The `isResumed()` check matters for late responses. If the user has already opened another screen when page 1 comes back, turning must not start behind it. It will start in `onResume` instead, because `mBannerList` is filled by then. A response without banner data keeps the previous `mBannerList`, and the decision simply repeats for the same count. Load-more pages from the home list pass through the same block, so they briefly restart the timer, which is harmless. The activities-feed responses do not touch banners and are left alone.

Example one: a first visit where the response brings three banners. Today `onResume` has already run with an empty list, so there is no rotation until the next resume. With the change, the response sees three banners with the fragment resumed and starts turning every 3000 ms at once. Example two: a pull-to-refresh while three banners rotate, where the new response carries one banner. Today the pager keeps its timer running even though `setCanLoop(false)` is set. With the change, `stopTurning` runs and the single banner stays put.

A test should load three banners after resume and check that turning is active. It should then pause the fragment and check that turning stops, resume it and check that turning is active again. Finally, a refresh that yields one banner should leave turning stopped.

@@ -457,9 +457,19 @@
     public void onResume() {
         super.onResume();
         // Auto-turning every 3000 ms starts only with more than one banner. Before the first
-        // response arrives the list is empty, so nothing turns yet.
+        // response arrives the list is empty, so nothing turns yet; the home-list response starts
+        // turning once its banners are loaded.
         if (mBannerPager != null && mBannerList.size() > 1) {
             mBannerPager.startTurning(3000L);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Turning pauses while another screen covers this one and restarts in onResume.
+        if (mBannerPager != null) {
+            mBannerPager.stopTurning();
         }
     }
 
@@ -547,6 +557,14 @@
                                     mBannerPager.setBannerPages(mBannerList);
                                     mBannerPager.setCanLoop(mBannerList.size() > 1 ? true : false);
                                     mBannerPager.notifyDataSetChanged();
+
+                                    // The first response usually arrives after onResume, so
+                                    // turning is restarted here for the current banner count.
+                                    // One banner or none, or a paused fragment, leaves it stopped.
+                                    mBannerPager.stopTurning();
+                                    if (mBannerList.size() > 1 && isResumed()) {
+                                        mBannerPager.startTurning(3000L);
+                                    }
 
                                     mAdapter.notifyDataSetChanged();
 
